The search options page lays out its check boxes once, from whatever mode the search is in on the first visit. The panel is kept for later visits, so after the dialog switches between finding and replacing, the wrong set of boxes shows. Replacing then offers find-only options and no Preview Change box, and changes made to those shown boxes are silently dropped on leaving. The page should always show the boxes of the current mode, and leaving it should save exactly the boxes the user could see and change.

Today onEntry reads the shared MultiFileSearchInfo and, guarded by the private _initialized flag, calls _initUI with mfsi.isReplacing() only the first time. _initUI sets the layout and border, attaches labels and adds either the four replacing boxes or the eight finding boxes to the grid. After that the flag is true, so every later entry skips layout and just loads the selection state of all nine boxes from the info. The comments say plainly that the mode seen at the first entry decides the layout for the life of the panel.

That would be harmless if the mode never changed, but the panel is not rebuilt per search. The owning panel holds it in a final field and calls onEntry and onExit on it, so the same instance serves every visit. If isReplacing() differs on a later visit, the layout is stale.

onExit makes this worse because it does not agree with the layout. It asks mfsi.isReplacing() at exit time to decide what to write back, while the boxes on screen were chosen by the mode at the first entry. Take a first entry while finding: the grid holds caseSensitiveCheck, wholeWordCheck, recursiveCheck, treatJarAsDirCheck, firstMatchOnlyCheck, oneMatchPerLineCheck, newTabCheck and noMatchesOnlyCheck, with noMatchesOnlyCheck at column 1, row 3. On a later entry while replacing, those same eight boxes still show and previewCheck is missing. When the user leaves, onExit takes the replacing branch and writes only previewCheck, which was just loaded from the info and could not be touched, so it writes back its old value. Any change to the visible treat-jar, first-match, one-match-per-line, new-tab or no-matches boxes is thrown away, and Preview Change cannot be set at all.

The opposite order fails too. With a first entry while replacing, the grid holds four boxes with previewCheck at column 1, row 1. A later entry while finding still shows those four, the five find-only options are unreachable, and onExit writes them from hidden boxes that only echo the stored values. Preview Change remains on screen, but its state is never saved.

The cause is that the layout is built once and never compared with the mode, and that the write-back follows the info rather than what is on screen. I want one source of truth: the mode the boxes are currently laid out for. I replace the private _initialized flag with a Boolean, _layoutReplacing, that is null before the first entry and afterwards records the mode of the current layout. Since the flag is private, nothing outside relies on it.

I split _initUI. The part that should run only once stays there: setting the GridBagLayout, the titled border and the resButton labels. It loses its boolean parameter, since none of that depends on the mode. Running resButton again on every switch would reapply the same text and mnemonic for no gain, so it stays one-time work. The mode-dependent part moves into a new private method, _layoutBoxes(boolean replacing). It calls removeAll(), builds the same boxes array as before, adds the boxes with the same gbc constraints and insets, records the mode in _layoutReplacing, and then calls revalidate() and repaint(). The repaint matters because a switch can happen while the panel is already showing. The grid comment about column i % 2 and row i / 2 stays correct unchanged. removeAll() is safe because this panel contains nothing but these check boxes.

In onEntry I take replacing from mfsi.isReplacing(), call _initUI() when _layoutReplacing is null, and call _layoutBoxes(replacing) when _layoutReplacing is null or differs from replacing. An entry in the same mode as last time therefore does no layout work, just as now. The loading of all nine boxes afterwards stays as it is, and so does the comment that hidden boxes simply hold their stored value.

In onExit I base the branch on _layoutReplacing instead of asking the info again, so the boxes written are always the ones that were laid out. If onExit ever runs before any onEntry, _layoutReplacing is still null, and I fall back to mfsi.isReplacing(). That keeps today's behaviour for that odd case instead of quietly treating it as finding. Case sensitive, whole word and recursive are shown in both modes and are still written unconditionally. The whole-word rule, selected and enabled, is unchanged. I rewrite the comment above the branch so it says the layout, not the info, decides what is written.

An alternative the code suggests is to keep the one-time layout and only make onExit consistent by branching on the first-entry mode. That would stop the lost writes but still leave replacing without Preview Change and finding without its options, which is the visible half of the problem. Another is to add all nine boxes once and toggle setVisible by mode. With a GridBagLayout, hidden components are skipped while the visible ones keep their fixed grid cells, so a two-column row-by-row placement of all nine boxes would leave gaps and no longer match the documented positions. Re-adding the boxes keeps the placement exactly as the existing loop computes it.

With the new lines, the first scenario plays out differently. A first entry while finding lays out eight boxes. A later entry while replacing sees _layoutReplacing FALSE against replacing true, so it removes the eight and adds caseSensitiveCheck, wholeWordCheck, recursiveCheck and previewCheck, with previewCheck at column 1, row 1. Ticking Preview Change and leaving writes it through setPreviewChange, because the branch now follows _layoutReplacing, which is TRUE. Switching back to finding restores the eight boxes with noMatchesOnlyCheck at column 1, row 3. The find-only values come from the info and were not touched while replacing.

The file header comment and the field's javadoc both state that the layout is fixed at the first entry. They become false and have to be rewritten to describe the re-layout on a mode change. The class javadoc, which says which boxes show in which mode, stays true. Callers see no API change: onEntry, onExit and setWholeWordOnly keep their signatures and meaning.

A test should drive one panel instance through a find entry, a replace entry and another find entry. It should check the component count of 8, 4 and 8 and the grid position of previewCheck and noMatchesOnlyCheck. It should also check that a box toggled on the visible layout reaches the info through onExit, while boxes not laid out leave their stored values alone. Finally, it should check that two entries in the same mode keep the same components rather than rebuilding them.

@@ -1,8 +1,8 @@
 /*
  * Check-box page of the multi-file search dialog that copies options between the shared
- * MultiFileSearchInfo and its boxes. onEntry builds the layout once, on the first entry, then
- * loads every box from the info. onExit writes back only the boxes that the current mode lays out.
- * Which boxes appear is fixed by isReplacing() as seen at that first entry.
+ * MultiFileSearchInfo and its boxes. onEntry sets up labels and border once, on the first entry,
+ * lays the boxes out again whenever isReplacing() differs from the mode they were laid out for,
+ * then loads every box from the info. onExit writes back only the boxes that the layout shows.
  */
 package oracle.jdevimpl.multifilesearch;
 
@@ -35,19 +35,25 @@
   private final JCheckBox noMatchesOnlyCheck = new JCheckBox();
 
   /**
-   * Set after the first onEntry so the boxes are added only once; the mode seen then decides the
-   * layout for the life of the panel.
+   * The mode the boxes are laid out for: null before the first onEntry, then TRUE for replacing
+   * and FALSE for finding. onEntry lays the boxes out again when the mode of the info differs.
    */
-  private boolean _initialized;
+  private Boolean _layoutReplacing;
 
   public void onEntry(TraversableContext tc)
   {
     MultiFileSearchInfo mfsi =
       (MultiFileSearchInfo)tc.get(MultiFileSearchDialog.MULTIFILESEARCHINFO);
-    if (!_initialized)
+    boolean replacing = mfsi.isReplacing();
+    if (_layoutReplacing == null)
     {
-      _initUI(mfsi.isReplacing());
-      _initialized = true;
+      _initUI();
+    }
+    // The mode can change between entries while the panel is kept, so the boxes are laid out again
+    // whenever it differs from the one they show.
+    if (_layoutReplacing == null || _layoutReplacing.booleanValue() != replacing)
+    {
+      _layoutBoxes(replacing);
     }
     caseSensitiveCheck.setSelected(mfsi.isCaseSensitive());
     wholeWordCheck.setSelected(mfsi.isWholeWordOnly());
@@ -75,9 +81,12 @@
     mfsi.setCaseSensitive(caseSensitiveCheck.isSelected());
     mfsi.setWholeWordOnly(wholeWordCheck.isSelected() && wholeWordCheck.isEnabled());
     mfsi.setRecursive(recursiveCheck.isSelected());
-    // Only the boxes laid out for the mode are written back. The info keeps its earlier values for
-    // the rest, since their boxes were never shown to change.
-    if (mfsi.isReplacing())
+    // Only the boxes laid out are written back. The info keeps its earlier values for the rest,
+    // since their boxes were never shown to change. The layout, not the info, decides which those
+    // are, so the boxes written are always the ones the user saw.
+    boolean replacing = _layoutReplacing != null
+      ? _layoutReplacing.booleanValue() : mfsi.isReplacing();
+    if (replacing)
     {
       mfsi.setPreviewChange(previewCheck.isSelected());
     }
@@ -99,7 +108,7 @@
     wholeWordCheck.setEnabled(enabled);
   }
 
-  private void _initUI(boolean replacing)
+  private void _initUI()
   {
     setLayout(new GridBagLayout());
     setBorder(BorderFactory.createCompoundBorder(
@@ -114,7 +123,14 @@
     ResourceUtils.resButton(oneMatchPerLineCheck, MfsArb.getString(27));
     ResourceUtils.resButton(newTabCheck, MfsArb.getString(28));
     ResourceUtils.resButton(noMatchesOnlyCheck, MfsArb.getString(29));
+  }
 
+  /**
+   * Removes the boxes laid out so far, adds those of the given mode and records that mode.
+   */
+  private void _layoutBoxes(boolean replacing)
+  {
+    removeAll();
     // Boxes fill two columns row by row: box i goes to column i % 2, row i / 2. For finding,
     // noMatchesOnlyCheck (i = 7) lands at column 1, row 3; for replacing, previewCheck (i = 3)
     // lands at column 1, row 1. Each box gets 5 pixels above and 10 to its right.
@@ -127,5 +143,9 @@
       add(boxes[i], gbc(i % 2, i / 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 10)));
     }
+    _layoutReplacing = Boolean.valueOf(replacing);
+    // The panel may already be showing when the mode changes, so lay it out and draw it again.
+    revalidate();
+    repaint();
   }
 }
